The small media strip under each article only displays thumbnails. Tapping or long-pressing a picture or video does nothing, and the host screen has no way to find out which item was touched. That leaves it unable to open a full-size view, start playback or offer actions on one item. The strip should report taps and long presses to the code that owns it, with the media item, its position and the thumbnail view. Existing screens that never ask for this must keep behaving exactly as they do today, and touches must stay non-clickable there.

Today the adapter does one thing. For each Media item it picks a loader from origType and origUri, fills the holder's ImageView, and sets a small icon for image or video. The ThumbHolder looks up its three views and stops there. Nothing in the holder or the adapter registers any listener on itemView, so a touch on a thumbnail has no effect. The only way to learn which item a touch belonged to would be to reach into the RecyclerView from outside and map coordinates back to positions, and no caller should have to do that.

The weakness is in the adapter's own job. It presents media items one by one, but it never reports which one the user picked. A strip of photo and video thumbnails is the natural entry point to a viewer or a player. The adapter is also the only place that knows the mapping from a holder to a Media object, so the reporting belongs here.

I want a callback interface nested in the adapter with two methods. onMediaClick receives the Media, its adapter position and the thumbnail ImageView. onMediaLongClick receives the same three and returns a boolean, so the host decides whether the long press is consumed. The listener is optional and set through a setter, and null clears it. I pass the thumbnail view because a host opening a full-size view usually wants it as the start of a transition. The Media object saves the host from keeping its own copy of the list in step with setData.

The code suggests a shortcut: set an anonymous click listener inside onBindViewHolder that captures thisMedia. I prefer to register the holder itself as the listener once, in the ThumbHolder constructor. That matches the holder's existing purpose, which is to do its one-time view setup so binding stays cheap. Binding would otherwise allocate two listener objects per bind. A captured thisMedia can also go stale: after setData swaps the list and before the next bind, a tap would report an item that is no longer in the list. Reading getAdapterPosition at tap time and looking up media then avoids that.

That look-up needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while a full data change is pending. setData calls notifyDataSetChanged, so this window really occurs. The list may also be null, or shorter than a stale position. I put the checks in one helper on the holder: listener present, list present, position not NO_POSITION, and position below media.size(). Both callbacks go through that helper. A tap that fails the check is dropped, and a long press that fails it returns false, so the view treats it as unhandled.

The subtle part is that callers which set no listener must see no change. Registering setOnClickListener and setOnLongClickListener on itemView marks the view clickable and long-clickable as a side effect. A clickable thumbnail claims touch events it never claimed before. The strip lives inside an article row, and a tap on a thumbnail is probably meant for that row today. So in onBindViewHolder, before the try block, I set clickable and long-clickable to whether a listener is present. Without a listener the holder is non-clickable again. The inflated layout is probably non-clickable to begin with, but that still has to be checked. I place this before the try on purpose, so a loader exception still leaves the clickable state correct.

Because clickable state is applied at bind time, changing the listener has to re-bind. The setter therefore calls notifyDataSetChanged, the same as setData does, and existing holders pick up the new state. With stable ids enabled from rowId, this re-bind is cheap for the RecyclerView to reconcile. I note that the setter refreshes bound holders in its doc comment, because a caller could notice the extra bind.

For an example, take a strip bound through setData with two items. Item 0 is an image whose origUri starts with "http", and item 1 is a "video_enc". With no listener set, which is how the article list holder uses the adapter today, both holders end up with setClickable(false) and setLongClickable(false). A tap on item 1 does nothing in the adapter, exactly as now. With a listener set, a tap on item 1 gives getAdapterPosition() == 1, which passes the guard since 1 is below size 2. The listener gets onMediaClick(the video_enc Media, 1, holder.imageView).

Now take the same strip where setData replaces the list with one item just before a long press on the second holder lands. That position is either NO_POSITION or 1. 1 is not below the new size of 1, so the guard fails, onLongClick returns false, and no item is reported. Under the present code that long press also does nothing. The difference is only that the new code makes this a deliberate, checked outcome rather than the absence of any handling.

The rest of the file stays as it is. The routing by origType, the "http" prefix test, the icons, the Firebase report on exceptions, getItemCount, the rowId-based getItemId and setData are unchanged. The constructor signature stays, so creating the adapter with just a context and calling setData keeps compiling and behaving identically. Because ThumbHolder is an inner class, it reads mediaClickListener and media directly, which keeps the guard short. I use View.OnClickListener and View.OnLongClickListener through the existing View import, so no new import is needed. The file comment describes the adapter's behaviour, so I extend it with a sentence about the optional listener and the non-clickable default. The ThumbHolder doc comment gets a line saying the holder forwards taps.

One design choice to record: the interface has two abstract methods and no defaults, to stay within the language level this support-library code probably targets. A host that only cares about taps returns false from onMediaLongClick. The listener is not persisted anywhere, so there is nothing stored that would outlive the screen.

A test should pin down four things. Without a listener, a bound holder's itemView is neither clickable nor long-clickable. With a listener, performClick on position 1 delivers the Media at index 1, the position 1 and the holder's imageView. A click on a holder whose adapter position is NO_POSITION, or past the end after a shorter setData, reaches no listener method. performLongClick returns whatever the listener returns, and false when the guard fails. A last case should set and then clear the listener and check that re-bound holders become non-clickable again.

@@ -4,6 +4,9 @@
  * load from local storage, and both "video" and "video_enc" get a video-frame thumbnail. A small
  * icon marks images or videos. Any exception while binding is reported to Firebase crash reporting
  * instead of ending the list. Ids come from each item's rowId, and setData replaces the list.
+ * Taps and long presses on a thumbnail go to an optional listener together with the item, its
+ * position and the thumbnail view; without a listener the thumbnails stay non-clickable so they
+ * do not claim touches they never handled.
  */
 package com.symeria.mojocorelib.data.adapter;
 
@@ -24,6 +27,7 @@
 
     private List<Media> media;
     private int thumbSize;
+    private OnMediaClickListener mediaClickListener;
 
     public ArticleListMediaThumbAdapter(Context context) {
         super(context);
@@ -46,6 +50,13 @@
     public void onBindViewHolder(ArticleListMediaThumbAdapter.ThumbHolder holder, int position) {
 
         Media thisMedia = media.get(position);
+
+        // Registering the holder as listener makes the view clickable; undo that when nobody
+        // listens, so the thumbnail does not take touches it will not report. This stays outside
+        // the try so a failing loader cannot leave the wrong state behind.
+        boolean reportsTouches = mediaClickListener != null;
+        holder.itemView.setClickable(reportsTouches);
+        holder.itemView.setLongClickable(reportsTouches);
 
         try {
             if (thisMedia.origType.equals("image")) {
@@ -88,10 +99,35 @@
     }
 
     /**
+     * Sets the listener told about taps and long presses on a thumbnail, or clears it when null.
+     * Bound holders are refreshed so their clickable state follows the listener.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives touches on a media thumbnail. The thumbnail view is passed along so the receiver can
+     * use it, for example, as the starting point of a transition to a full-size view.
+     */
+    public interface OnMediaClickListener {
+
+        void onMediaClick(Media media, int position, ImageView thumbView);
+
+        /**
+         * @return true if the long press was handled and should not be treated any further
+         */
+        boolean onMediaLongClick(Media media, int position, ImageView thumbView);
+    }
+
+    /**
      * Looks up the thumbnail, type icon and progress views once, so binding does not search the
-     * layout again.
+     * layout again. The holder also forwards taps and long presses on its item to the adapter's
+     * listener.
      */
-    public class ThumbHolder extends RecyclerView.ViewHolder {
+    public class ThumbHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView imageView;
         public ImageView mediaType;
@@ -103,6 +139,33 @@
             mediaType = (ImageView) itemView.findViewById(R.id.iv_media_type);
             imageView = (ImageView) itemView.findViewById(R.id.iv_media_thumb);
             progressView = itemView.findViewById(R.id.v_progress_media);
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (isReportable(position)) {
+                mediaClickListener.onMediaClick(media.get(position), position, imageView);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            return isReportable(position)
+                    && mediaClickListener.onMediaLongClick(media.get(position), position, imageView);
+        }
+
+        /**
+         * The adapter position can be gone or point past the end while setData is replacing the
+         * list, so such touches are dropped instead of being reported for the wrong item.
+         */
+        private boolean isReportable(int position) {
+            return mediaClickListener != null && media != null
+                    && position != RecyclerView.NO_POSITION && position < media.size();
         }
     }
 
